The shared switch listener picks its behaviour from a bare integer kind and accepts `target` and `extra` as plain objects. If a screen pairs a kind with the wrong objects, nothing complains when the listener is built. The mistake only shows up as a ClassCastException the first time a user flips the switch, which can be on a screen that is rarely opened.

Callers should be able to build each kind of listener in a way where a wrong pairing does not compile. Code that still uses the integer form should be rejected with a clear message when the listener is built, not at the first toggle.

The class is one listener type serving five switches. `onCheckedChanged` branches on `kind` and casts `target` and `extra` to whatever that branch needs:

- kind 0: a Context plus an AdapterRefreshRunnable
- kind 1: a StatusBarActivity plus a String preference key
- kind 2: a BadgeViewHolder plus an AppItem
- kind 3: a SettingsCategoryActivity plus a SwitchCompat
- any other kind: a CentreFacePickerActivity plus a LinearLayout row

The header comment admits the cost. A mismatched pair fails with ClassCastException on the first toggle. The constructor only stores its three arguments, so a bad combination is created without complaint and survives until a user touches the switch.

I want to fix this in two layers, because the two kinds of caller need different help. New code should never have to write a magic number, so I'll add one static factory per branch:

- `forAllAppsNames(Context, AdapterRefreshRunnable)`
- `forStatusBar(StatusBarActivity, String)`
- `forBadge(BadgeViewHolder, AppItem)`
- `forHudGlow(SettingsCategoryActivity, SwitchCompat)`
- `forCentreZen(CentreFacePickerActivity, LinearLayout)`

With these, the compiler rules out a wrong pairing. The public three-argument constructor has to stay, because existing call sites use it directly. One passes a context and 0 with a refresh runnable, one passes the settings activity and 3 with the hud glow switch, and the badge adapter passes 2 with an item. For that path I'll check the arguments inside the constructor and throw IllegalArgumentException right away, naming the kind, the role, the expected type and the actual type.

I considered replacing the integer with an enum. That would break every existing `new CheckedChangeHandler(x, 0, y)` call and change the public `kind` field, which other code may read. Named int constants keep the field and the constructor signature exactly as they are. I'll use `KIND_ALL_APPS_NAMES`, `KIND_STATUS_BAR`, `KIND_BADGE`, `KIND_HUD_GLOW` and `KIND_CENTRE_ZEN`. The switch in `onCheckedChanged` can then use them as case labels. They are compile-time constants with the same values 0 to 3, so dispatch does not change.

I also looked at splitting the class into five listener classes. That would read more cleanly, but it duplicates the type and moves call sites further than the problem needs. The factories give the same compile-time safety while keeping a single class.

Some edge cases need care:

- The default branch catches every kind that is not 0 to 3, not just one value. The validation switch must mirror that: its default case checks for CentreFacePickerActivity and LinearLayout. `KIND_CENTRE_ZEN` gets the value 4 so the factory lands in that default branch, but a caller passing 7 is still treated as the centre face switch, exactly as today.
- Null needs a decision. `instanceof` and `Class.isInstance` both reject null, so a naive check would start throwing at construction for a null refresh runnable or a null row. Today a null cast succeeds and the failure, if any, is a NullPointerException later. I don't want to change that. The check will therefore only reject a non-null value of the wrong type, and null keeps its current behaviour. This change is about type mismatches, not about null handling.

The checks must use exactly the types the branches cast to. Otherwise the constructor could reject something the branch would have accepted, or the reverse.

- For kind 0 the target check is Context, not Activity, because the branch only needs `getSharedPreferences`. The ViewClickHandler site passes a context, so accepting any Context keeps it working.
- For kind 1 the extra must be a String key.
- For kind 2 the branch reads `((BadgeViewHolder) target).adapter.host`, so the target must be a BadgeViewHolder. The badge adapter passes a value named BadgesTemplate there, which is probably a BadgeViewHolder, but the call site shown does not give its type. That should be confirmed before relying on it.
- For kind 3 the extra is the SwitchCompat that gets forced back off.

The constructor assigns the fields before checking. It doesn't matter for correctness, since an exception discards the object either way. I'd still rather check the parameters than the fields so the helper can stay static. `checkType` takes the kind and a role string purely to build the message.

Two examples show the difference.

A screen that builds `new CheckedChangeHandler(statusBarActivity, 3, "show_clock")`:
- Today this constructs fine. The user flips the switch, and the cast of `target` to SettingsCategoryActivity throws ClassCastException from inside the widget callback.
- With the check, the constructor throws IllegalArgumentException: "kind 3 expects target of type …SettingsCategoryActivity but got …StatusBarActivity". The class names appear in full. The failure happens while the screen is set up.

A correct caller such as `new CheckedChangeHandler(context, 0, adapterRefreshRunnable)` passes both checks. On toggle it writes `all_apps_name_show` into the "Mypref" file and runs the runnable exactly as before.

The header comment currently says a mismatched pair fails on the first toggle, which will no longer be true. I'll rewrite that sentence to describe the constructor check and the factories. The remark about branches writing preferences and the badge branch ignoring the checked state stays, since the switch bodies are unchanged apart from their case labels.

A test should build each kind through its factory and through the constructor with matching types, and expect no exception. It should build a few crossed pairs, such as kind 1 with a non-String extra and kind 2 with an Activity target, and expect IllegalArgumentException at construction. It should construct with null target and extra and expect no exception, pinning the null behaviour. It should also check that an out-of-range kind like 9 is validated against the centre face types, matching the runtime default branch.

@@ -1,8 +1,9 @@
 /*
  * Switch listener shared by several settings screens. kind chooses the branch, and target and
- * extra are cast to the types that branch expects, such as a Context with a refresh runnable or an
- * activity with a preference key; a mismatched pair fails with ClassCastException on the first
- * toggle. Most branches write the new checked state to preferences and then refresh a view or
+ * extra must have the types that branch expects, such as a Context with a refresh runnable or an
+ * activity with a preference key. The constructor checks them and throws IllegalArgumentException
+ * for a mismatched non-null pair; the static factories take the expected types directly, so a
+ * mismatch does not compile. Most branches write the new checked state to preferences and then refresh a view or
  * broadcast the change. The badge branch ignores the checked state and only asks the adapter host
  * to update one item.
  */
@@ -26,6 +27,13 @@
 import zennotec.launcher.evviro.ui.settings.StatusBarActivity;
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_ALL_APPS_NAMES = 0;
+    public static final int KIND_STATUS_BAR = 1;
+    public static final int KIND_BADGE = 2;
+    public static final int KIND_HUD_GLOW = 3;
+    // Any kind other than the four above selects the centre face branch.
+    public static final int KIND_CENTRE_ZEN = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -34,12 +42,66 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkArguments(kind, target, extra);
+    }
+
+    public static CheckedChangeHandler forAllAppsNames(Context context, AdapterRefreshRunnable refresh) {
+        return new CheckedChangeHandler(context, KIND_ALL_APPS_NAMES, refresh);
+    }
+
+    public static CheckedChangeHandler forStatusBar(StatusBarActivity activity, String prefKey) {
+        return new CheckedChangeHandler(activity, KIND_STATUS_BAR, prefKey);
+    }
+
+    public static CheckedChangeHandler forBadge(BadgeViewHolder holder, AppItem item) {
+        return new CheckedChangeHandler(holder, KIND_BADGE, item);
+    }
+
+    public static CheckedChangeHandler forHudGlow(SettingsCategoryActivity activity, SwitchCompat hudGlowSwitch) {
+        return new CheckedChangeHandler(activity, KIND_HUD_GLOW, hudGlowSwitch);
+    }
+
+    public static CheckedChangeHandler forCentreZen(CentreFacePickerActivity activity, LinearLayout row) {
+        return new CheckedChangeHandler(activity, KIND_CENTRE_ZEN, row);
+    }
+
+    // Mirrors the casts in onCheckedChanged, including its default branch for unknown kinds.
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_ALL_APPS_NAMES:
+                checkType(kind, "target", target, Context.class);
+                checkType(kind, "extra", extra, AdapterRefreshRunnable.class);
+                break;
+            case KIND_STATUS_BAR:
+                checkType(kind, "target", target, StatusBarActivity.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case KIND_BADGE:
+                checkType(kind, "target", target, BadgeViewHolder.class);
+                checkType(kind, "extra", extra, AppItem.class);
+                break;
+            case KIND_HUD_GLOW:
+                checkType(kind, "target", target, SettingsCategoryActivity.class);
+                checkType(kind, "extra", extra, SwitchCompat.class);
+                break;
+            default:
+                checkType(kind, "target", target, CentreFacePickerActivity.class);
+                checkType(kind, "extra", extra, LinearLayout.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton _b, boolean isChecked) {
         switch (kind) {
-            case 0:
+            case KIND_ALL_APPS_NAMES:
                 boolean adaptiveIconsOn = OrbitUtils.adaptiveIconsOn;
                 // Kind 0 writes to the "Mypref" file, opened in private mode (0), rather than
                 // through MainActivity.getPrefs. It then runs the refresh runnable held in extra.
@@ -47,7 +109,7 @@
                 context.getSharedPreferences("Mypref", 0).edit().putBoolean("all_apps_name_show", isChecked).apply();
                 ((AdapterRefreshRunnable) extra).run();
                 break;
-            case 1:
+            case KIND_STATUS_BAR:
                 int statusBarNone = StatusBarActivity.NONE;
                 StatusBarActivity statusBarActivity = (StatusBarActivity) target;
                 statusBarActivity.getClass();
@@ -58,10 +120,10 @@
                 MainActivity.getPrefs(statusBarActivity).edit().putBoolean(prefKey, isChecked).apply();
                 statusBarActivity.statusBarPreview.refresh();
                 break;
-            case 2:
+            case KIND_BADGE:
                 ((ObjectWrapper) ((BadgeViewHolder) target).adapter.host).updateBadge((AppItem) extra);
                 break;
-            case 3:
+            case KIND_HUD_GLOW:
                 SettingsCategoryActivity settingsCategoryActivity = (SettingsCategoryActivity) target;
                 // When the top widget is not allowed, the switch is forced back off, the dialog is
                 // shown and no preference changes. Otherwise "hud_glow" is stored, two broadcasts
